A row in the GIF grid can end up showing and reporting the wrong GIF. When no bean is found for a position, the row is left as it was. It keeps the thumbnail and the click and long-click handlers from the GIF it showed before. Tapping it then sends an unrelated GIF to the listener. Rows waiting to be recycled also keep their old bean alive.

Rows without a GIF should appear as the plain grey placeholder and ignore taps and long presses. Recycled rows should let go of their old data. Bound rows should behave exactly as they do now.

The adapter fetches each row's bean through CollectionUtils.get(items, position) and hands it to GifViewHolder.bind. The comment on onBindViewHolder already admits that this value may be null. In bind, the first statement returns early for a null bean. The comment next to it says plainly that the row then keeps whatever image and listeners it had from its previous binding.

That is the weakness. The click and long-click handlers are anonymous classes created inside bind, and each one captures the final bean parameter. A row last bound to GIF A, and then rebound for a position with no bean, still shows A's thumbnail. Its handlers still hold A, so a tap calls listener.onGifClick(v, A) even though the row stands for nothing. The ChatExpandPanelController installs its own OnGifClickListener, so this would reach chat code that probably acts on the bean, for example by sending it.

A second, smaller cost comes from the same design. Every bind of a non-null bean allocates two new listener objects, and a row that has scrolled off keeps both handlers, and through them the old bean, until it is bound again.

I want to invert the design. Each GifViewHolder creates its two handlers once, in its constructor, and keeps the bean it currently shows in a field. Both handlers read that field when they fire, and they call the listener only when the listener and the bean are both non-null. bind stores the bean and loads the thumb. A null bean no longer returns early: it calls a new clear method that sets the field to null, marks itemView as neither clickable nor long-clickable, and sets the image to the same grey colour resource that displayWithPlaceholder already uses as its placeholder.

I considered a smaller alternative: keep the per-bind handlers and call itemView.setOnClickListener(null) and setOnLongClickListener(null) in the null branch. That fixes the stale-bean bug, but bind would still allocate two objects per call. Clearing and restoring listeners is also more fragile than toggling one field, because on Android, setting a listener quietly turns clickable back on. With the handlers fixed at construction and state held in the field, the null branch and the recycle path can share one clear method, and the behaviour of a bound row depends on nothing but the bean.

A row handed back to the pool should also drop its data. RecyclerView calls onViewRecycled on the adapter for that. The adapter's onCreateViewHolder and onBindViewHolder work with RecyclerView.ViewHolder, so BaseListAdapter is probably an Adapter over that type and the override takes the same parameter type. I call super first, in case the base class does its own work there. Then I call clear only when the holder is a GifViewHolder, so any other holder type the base class might produce is left alone.

The bound-row behaviour must stay exactly as it is. bind still calls ImageLoader.displayWithPlaceholder with the same context, imageView, bean.thumb and colour resource. The long-click handler still returns false, so the press stays unconsumed and the default handling still runs; I keep that comment. Clicks still come through BaseClickListener's onViewClick. The listener field is still read at click time, so a listener set after binding still receives events, as the class comment promises. Because setOnClickListener and setOnLongClickListener in the constructor make the view clickable, and clear can turn that off, bind explicitly sets both flags back to true. Otherwise a row cleared once would stay dead after it is bound to a real bean.

Here is the first example. Say a row is bound at position 0 to bean A, and a later bind passes null for the same holder, for instance because the position is past the end of items. Today the row still shows A's thumb, and a tap calls onGifClick(view, A). With the new code the row shows the grey colour, is not clickable, and has a null bean field, so a tap does nothing. Even if a click event were dispatched programmatically, the bean check would stop it.

Here is the second example. A holder bound to A is recycled and later bound to B. Today A stays captured until the rebind replaces the handlers. With the new code onViewRecycled clears the field at once, and the rebind sets it to B and re-enables clicks. A tap then calls onGifClick(view, B), and a long press calls onGifLongClick(view, B) and returns false, as before.

One edge case is a thumbnail request still in flight when a row is cleared. clear only sets an image resource; it does not cancel anything in ImageLoader, because the file has no cancel call to rely on. If the loader is built on a library that ties requests to the target view, the next displayWithPlaceholder call probably supersedes the pending one. But a late load could still paint a thumbnail into a cleared row until it is bound again. Even then the row stays inert, because the bean field is null, so the wrong GIF could appear but never be sent. That still has to be checked against ImageLoader's behaviour.

The comments have to follow the change. The class header says the holder attaches both handlers when it loads the thumb, which is no longer true. I rewrite it to say the handlers are attached once, and that empty and recycled rows show the placeholder and ignore input. The comment on bind about re-attaching handlers on every bind, and the one about the null bean keeping old listeners, both become false and are replaced. I also extend the onBindViewHolder comment to say what a null bean now produces. Callers see no API change: the constructor, setOnGifClickListener and the OnGifClickListener interface stay the same, so the controller's code compiles as it does today.

A test should pin down four things. First, binding a holder to bean A and then to null leaves itemView neither clickable nor long-clickable, and performClick then reaches no listener. Second, binding A, then null, then B makes clicks report B. Third, after onViewRecycled the holder's click reports nothing. Fourth, a long click on a bound row still returns false and passes the bound bean to onGifLongClick.

@@ -2,8 +2,11 @@
  * Shows GIF thumbnails from a list of GifLinkBean items and reports clicks and long clicks to a
  * single optional listener. onCreateViewHolder inflates item_gif_list for every position.
  * onBindViewHolder fetches the bean through CollectionUtils.get, and the holder loads its thumb
- * with a grey placeholder color and attaches both handlers. The listener field is read when a
- * click happens, not when a row is bound, so a listener set after binding still receives events.
+ * with a grey placeholder color. Each holder attaches its click and long click handlers once, and
+ * they report whichever bean the row currently shows. A position without a bean, and a row handed
+ * back for recycling, is reset to the grey placeholder and ignores clicks and long clicks. The
+ * listener field is read when a click happens, not when a row is bound, so a listener set after
+ * binding still receives events.
  */
 package unnamed;
 
@@ -46,11 +49,24 @@
 
     /**
      * Rows are bound by position into the inherited items list, and CollectionUtils.get supplies
-     * the bean that bind receives, which may be null.
+     * the bean that bind receives, which may be null. A null bean leaves the row empty: it shows
+     * the placeholder color and does not react to clicks or long clicks.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GifViewHolder) holder).bind(CollectionUtils.get(items, position));
+    }
+
+    /**
+     * A recycled row drops the bean it showed and falls back to the placeholder, so it holds no
+     * reference to old data while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GifViewHolder) {
+            ((GifViewHolder) holder).clear();
+        }
     }
 
     public void setOnGifClickListener(OnGifClickListener listener) {
@@ -67,29 +83,23 @@
     private class GifViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View itemView;
+        /**
+         * The bean this row currently shows, or null while the row is empty. Both handlers read it
+         * at the moment they fire.
+         */
+        private GifLinkBean bean;
 
         private GifViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView = itemView.findViewById(R.id.item_gif_image);
-        }
 
-        /**
-         * Handlers are attached again on every bind, so a recycled row always reports the bean it
-         * currently shows.
-         */
-        private void bind(final GifLinkBean bean) {
-            // A null bean returns early and leaves the row with whatever image and listeners it
-            // kept from its previous binding.
-            if (bean == null) return;
-
-            ImageLoader.displayWithPlaceholder(itemView.getContext(), imageView,
-                    bean.thumb, R.color.wowo_color_ffd9d9d9);
-
+            // Handlers are attached once per holder and report the bean the row shows when the
+            // event happens, so a recycled row never reports a bean it no longer shows.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && bean != null) {
                         listener.onGifLongClick(view, bean);
                     }
                     // Returning false leaves the long press unconsumed, so the view's default
@@ -103,11 +113,39 @@
             itemView.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && bean != null) {
                         listener.onGifClick(v, bean);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the given bean's thumb and makes the row react to clicks again. A null bean empties
+         * the row instead of leaving the image and bean from its previous binding.
+         */
+        private void bind(GifLinkBean bean) {
+            if (bean == null) {
+                clear();
+                return;
+            }
+
+            this.bean = bean;
+            itemView.setClickable(true);
+            itemView.setLongClickable(true);
+            ImageLoader.displayWithPlaceholder(itemView.getContext(), imageView,
+                    bean.thumb, R.color.wowo_color_ffd9d9d9);
+        }
+
+        /**
+         * Forgets the current bean, shows the placeholder color and stops the row from taking
+         * clicks or long clicks until it is bound to a bean again.
+         */
+        private void clear() {
+            bean = null;
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            imageView.setImageResource(R.color.wowo_color_ffd9d9d9);
+        }
     }
 }
